Tapping an item in the grid dialog can crash the app instead of closing the dialog. It happens when the dialog has no listener, or when the caller's list has shrunk or holds a null entry at that position by the time of the tap. Such a tap should close the dialog without calling the listener and leave a warning in the log saying why. A null list should be refused with an IllegalArgumentException when the dialog is constructed, with a message naming the problem, rather than failing later. Ordinary taps must report the same name and key as now.

The item click handler does its work in one expression: it calls getText on mListener with gdbs.get(position).getName() and gdbs.get(position).getKey(), and only then dismisses the dialog. That line assumes there is a listener, that the position is still inside the list, and that the entry there is not null. Nothing around it checks any of the three, and if one is false the exception leaves the handler before dismiss() runs. A tap that ought to close a small chooser then takes the app down with it.

The list assumption is weak because the constructor stores the caller's ArrayList directly, with this.gdbs = gdbs. The caller may still hold that object and can change it while the dialog is open. Suppose five beans are drawn, the caller trims the list to three, and the user taps the last one. The position is 4, so gdbs.get(4) throws IndexOutOfBoundsException today. With the new handling the position is compared with the current size, the log gets "Item 4 tapped, but the list size is now 3", the listener is not called, and the dialog closes.

The listener assumption is weak too. The constructor accepts whatever it is given, and the shorter constructor just above it sets only the context, so a dialog without a listener is a state the class already permits. Tapping position 0 in a dialog built with a null listener and a valid bean throws NullPointerException today. Afterwards it logs that item 0 was tapped with no listener and closes.

A null list is a different case, and I want it to fail rather than be tolerated. At present the constructor stores the null silently, and the failure comes later, probably while the grid is being set up, in a stack trace that no longer points at the code that passed it. Throwing IllegalArgumentException in the constructor puts the failure on the line that made the mistake, and the message says that an empty list is the way to show no items. The check has to come after super(context,theme), because Java wants that call first.

I considered refusing a null listener in the constructor as well, for symmetry. The two cases are not equal, though. A dialog with a null listener can be built today without complaint, and it only goes wrong on a tap, so refusing it would turn something that may open and be cancelled normally into a crash. A null list has no such useful life. Being strict about the list and lenient about the listener therefore fits what each of them can do now.

For the changing list, the obvious alternative is to copy it and read the copy on a tap. That would also stop a tap from landing on a different bean after a reorder, which a bounds check cannot detect. But a copy cuts the dialog off from later changes to the caller's list, and a caller that fills the list late or shows the same dialog again might depend on seeing them. I would rather not alter that as a side effect of error handling, so I keep reading the live list and accept that a shifted but valid position still reports whatever bean is there.

The checks go in a private method that takes the position, and the click handler calls it and then dismisses. Each unreportable case returns early from that method, so dismiss() always follows, without being repeated in every branch. The bean is fetched once and used for both the name and the key. I leave an exception thrown by the listener itself alone: that is the caller's own failure, and swallowing it here would hide it.

Ordinary use has to be unaffected. With a bean named "Delete" with key 7 at position 1, the present line calls getText("Delete", 7) and then dismisses, and the new path makes the same call with the same arguments in the same order. The activities that open this dialog build it with a listener, a style and a list, and neither the constructor signature nor the OnGridClickListener interface changes, so they compile as they are. The class comment and the interface comment do need a sentence each, since a tap no longer always leads to a callback.

A test should pin down four taps: a normal one, one with a null listener, one past the end of a shrunken list, and one on a null entry. Each should end with the dialog dismissed, and only the first should reach getText. A separate case should construct the dialog with a null list and expect IllegalArgumentException straight away, and another should confirm that an empty list is still accepted by the constructor.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog that shows the given GridDialogBean list in a MyGridView through
  * GridDialogAdapter; tapping an item sends that bean's name and key to OnGridClickListener and
- * then dismisses. It handles no view clicks itself, only grid item clicks.
+ * then dismisses. A tap that cannot be reported (no listener, or no bean at that position any
+ * more) is logged and still dismisses. It handles no view clicks itself, only grid item clicks.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GridDialog extends Dialog {
+
+	private static final String TAG = "GridDialog";
 
 	private Context context;
 	private OnGridClickListener mListener;
@@ -34,8 +38,17 @@
 		super(context);
 		this.context = context;
 	}
+	/**
+	 * @param mListener told about the tapped item; when null, a tap only closes the dialog
+	 * @param gdbs the items to show, may be empty
+	 * @throws IllegalArgumentException if gdbs is null
+	 */
 	public GridDialog(Context context, OnGridClickListener mListener,int theme,ArrayList<GridDialogBean> gdbs) {
 		super(context,theme);
+		if (gdbs == null) {
+			throw new IllegalArgumentException("GridDialog needs a list of items, but gdbs is null; "
+					+ "pass an empty list to show no items");
+		}
 		this.context = context;
 		this.mListener = mListener;
 		this.gdbs = gdbs;
@@ -65,16 +78,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bean's key, not the position, is sent as the flag, so callers can identify
-				// items regardless of their order.
-				mListener.getText(gdbs.get(position).getName(), gdbs.get(position).getKey());
+				reportTap(position);
 				GridDialog.this.dismiss();
 			}
 		});
 	}
 	
 	/**
+	 * Sends the tapped bean to the listener. The list belongs to the caller and may have changed
+	 * since the grid was drawn, so a tap that no longer matches a bean is logged, not thrown.
+	 */
+	private void reportTap(int position) {
+		if (mListener == null) {
+			Log.w(TAG, "Item " + position + " tapped, but the dialog has no listener");
+			return;
+		}
+		if (position >= gdbs.size()) {
+			Log.w(TAG, "Item " + position + " tapped, but the list size is now " + gdbs.size());
+			return;
+		}
+		GridDialogBean bean = gdbs.get(position);
+		if (bean == null) {
+			Log.w(TAG, "Item " + position + " tapped, but its entry in the list is null");
+			return;
+		}
+		// The bean's key, not the position, is sent as the flag, so callers can identify
+		// items regardless of their order.
+		mListener.getText(bean.getName(), bean.getKey());
+	}
+
+	/**
 	 * 回调函数
+	 * Not called when the tapped item is no longer in the list; the dialog then just closes.
 	 */
 	public interface OnGridClickListener{
 		public void getText(String text,int flag);
